CMSWidget13 gives the user no sign of how many gift cards there are or which one they are looking at. Nothing is drawn under the pager, so a block with four cards looks much the same on the second card as on the third.

Please let a screen ask for a small position marker below the cards, with one mark per card and the current card's mark standing out. It should be off unless requested, and it should not appear when there is only one card. Existing calls must compile and look exactly as they do today.

The widget already holds everything that a position marker needs. It computes itemCount from item.giftCards and passes it to rememberPagerState, and the resulting pagerState knows the current page. None of this reaches the user as a position. After the last Spacer inside a card, the closing braces end the card column, the card box and the pager, and then the outer Column ends as well. Nothing is drawn beneath the pager.

A caller can hardly fill this gap well from outside. The header comment says that page position flows out when a scroll comes to rest, so a screen could keep its own copy of the position and draw marks below the widget. Each screen would then repeat the same state and the same drawing, and its marks would only move after the animation ends. The widget can read pagerState.currentPage directly, so the marker belongs here.

I draw the marker as a Row of dots placed right after the pager in the outer Column. It gets Dimensions.MEDIUM of space above it and the full width, and the dots are centred in that width. Each dot is 8dp across with 6dp between neighbours. The dot whose index equals currentPage has the full secondary border colour, and the other dots have the same colour at an alpha of 0.3. I take that colour from EvmerelComponent.borderDefaultColors because it keeps the marker in the widget's own colour set, without a new hard-coded colour.

With four cards and currentPage equal to 2, the present widget draws the third card and nothing below it. With the option on, it draws four dots: the dots at indices 0, 1 and 3 are faded and the dot at index 2 is solid. The group is 50dp wide, from four dots of 8dp and three gaps of 6dp. When the pager moves to page 3, the dot at index 3 becomes the solid one and index 2 fades, which shows the user that they have reached the end.

With one card, itemCount is 1 and a single solid dot would say nothing useful. The condition is therefore showPageIndicator together with itemCount > 1, so a block with one card looks the same whether the option is on or off. The same condition covers an itemCount of 0, where no Row is composed and no padding is added. Two cards is the smallest case that shows a marker, with one solid dot and one faded dot.

How the option enters the signature needs some care. The obvious way is a defaulted Boolean on the existing function, but both natural positions for it break some valid call. If it comes after onSlide, a caller that passes onSlide as a trailing lambda no longer compiles, because the last parameter is then a Boolean. If it comes before onSlide, a caller that passes all six arguments by position hands its lambda to the Boolean parameter.

I therefore leave the existing signature as it is and add an overload that takes showPageIndicator. The old function passes everything through with showPageIndicator = false, and the full body moves under the new signature. The new parameter has no default on purpose: a call that omits it can only match the old function, so overload resolution is never ambiguous. It also means the delegating call cannot resolve back to itself. In the new overload onSlide stays last, so the trailing lambda style works there too.

The price of the overload is that the defaults for testTagSuffix and enablePagerAnimation now stand in two places and must be kept equal. I accept that for two simple values. I also considered a composable slot for the marker, which would let each screen draw its own. That would need the page count and the current page passed out to every caller, and it would invite a different look on each screen, which is more than this need calls for.

The dots follow currentPage and not the end of a scroll. The pager changes currentPage while a drag or an animation is still under way, roughly when the next card becomes the closest one, so the solid dot moves along with the cards. This means the marker can change slightly before onSlide fires. That is fine, because the marker describes what is on screen, while onSlide reports where the pager has settled. The marker does not depend on enablePagerAnimation either, so it works with the fade and shrink effect on or off.

The dots take no taps. An 8dp target is too small to hit reliably, and handling taps would add a third way to move the pager, beside swipes and taps on a card, that nobody needs for reading a position. The Row also does not wrap or scroll, so a very long list would run out of width. Twenty dots need 274dp, which fits on an ordinary phone, and a gift-card block probably stays well below that number. If much longer lists turn up, a numeric form would suit them better than smaller dots.

The drawing goes into a small private composable that takes pageCount and currentPage as plain numbers. It needs nothing else from the pager state, so it can be reasoned about on its own. The only new import is CircleShape, from the same foundation library as the pager. The header comment describes what the widget draws, so it should mention the dots as well. The preview turns the option on, since its four cards are a good sample for checking the spacing and the contrast between the solid and faded dots.

A UI test should pin down three things. A call without the option must compose as before, with no dots and no extra space under the pager. With the option on, four cards must give four dots, and the solid one must move from the first to the second after a swipe to the next page. With the option on and a single card, there must be no dots at all. It is also worth compiling one call with a trailing onSlide lambda and one with all six arguments by position, since those are the two call styles that the overload protects.

@@ -5,8 +5,8 @@
  * comes to rest, whether the scroll came from a swipe or from the animated scroll a tap on a card
  * starts. Taps on a card's content also go to onClickItem with that card. The pager state drives
  * the look of every page: when enablePagerAnimation is set, cards fade and shrink by their
- * distance from the current page. A preview at the end builds four cards and a link-style row for
- * the slot.
+ * distance from the current page. When showPageIndicator is set, a row of dots under the pager
+ * marks the current page. A preview at the end builds four cards and a link-style row for the slot.
  */
 package com.evmerel.local_components.cmswidget.widget13
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -79,6 +80,32 @@
     onClickItem: (item: GiftCardItem) -> Unit,
     content: @Composable (() -> Unit)?,
     enablePagerAnimation: Boolean = true,
+    onSlide: (position: Int, item: GiftCardItem) -> Unit
+) {
+    CMSWidget13(
+        item = item,
+        testTagSuffix = testTagSuffix,
+        onClickItem = onClickItem,
+        content = content,
+        enablePagerAnimation = enablePagerAnimation,
+        showPageIndicator = false,
+        onSlide = onSlide
+    )
+}
+
+/**
+ * Same widget with a choice about the dots under the pager. showPageIndicator has no default, so a
+ * call that leaves it out always resolves to the overload above, which draws no dots. Keep the
+ * other defaults equal in both overloads.
+ */
+@Composable
+fun CMSWidget13(
+    item: CMSWidget13Item,
+    testTagSuffix: String? = "",
+    onClickItem: (item: GiftCardItem) -> Unit,
+    content: @Composable (() -> Unit)?,
+    enablePagerAnimation: Boolean = true,
+    showPageIndicator: Boolean,
     onSlide: (position: Int, item: GiftCardItem) -> Unit
 ) {
     val itemCount = item.giftCards.count()
@@ -358,6 +385,48 @@
                 }
             }
         }
+
+        // A single card has no position worth showing, so the dots start at two cards.
+        if (showPageIndicator && itemCount > 1) {
+            CMSWidget13PageIndicator(
+                pageCount = itemCount,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier
+                    .padding(top = Dimensions.MEDIUM)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per page, centred in the given width. The dot at currentPage is solid and the others
+ * are faded. The dots only show the position; they take no taps.
+ */
+@Composable
+private fun CMSWidget13PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    val activeColor = EvmerelComponent.borderDefaultColors.secondary
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page == currentPage) activeColor else inactiveColor,
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
@@ -427,6 +496,7 @@
             }
         },
         enablePagerAnimation = true,
+        showPageIndicator = true,
         onSlide = { _, _ -> }
     )
 }
